A mob shard gives no clear sign in its tooltip that it is fully charged. At exactly its limit the bar is the same white as any partly filled shard. Once the charge goes past the limit, the percentage rises above 100 and the bar falls back to all grey, so it looks empty. Players check the tooltip to decide when a shard is ready, so a full shard should stand out. Its bar and value should turn green and an extra "Fully Charged" line should appear. A missing or zero limit must never count as full.

The tooltip handler reads `charge` and `max_charge` from the stack's custom data. It computes `percent` as the floor of their ratio times 100 and picks a ten-segment bar from an if/else ladder of 10% bands. The bar is drawn white (§f) and grey (§7). Then it adds a label line showing either the percentage or the raw charge/limit, with the number always in yellow (§e). The ladder begins from an all-grey default. Its last band is `percent <= 100`, which gives ten white segments.

The need shows in two places. First, a shard at exactly its limit gets the ten-white-segment bar. That is identical to the bar for percent 91–99, and the label colour does not change. Second, a shard whose charge has gone past `max_charge` gets a `percent` above 100, which matches no band. The all-grey default then stays, and the existing comment says so. A charge of 12 against a limit of 8 gives 150, an all-grey bar and "150%" in yellow. The shard looks empty at the moment it is most full. Nothing in the tooltip names the full state.

I want one clear condition for "full" and the display to follow it. I will read `charge` and `max_charge` once into local doubles and set a `fullyCharged` flag when `maxCharge > 0 && charge >= maxCharge`. The positive-limit guard matters. With a missing key, `getDouble` returns 0, and `0 >= 0` would otherwise mark every shard with no limit as full. With the guard, a zero limit keeps today's behaviour. The ratio is NaN or infinite, no band matches, and the all-grey bar stays. The percent calculation itself does not change: it is still `Math.floor(charge / maxCharge * 100.0)`, now written with the locals.

The ladder suggests widening the last band to `percent >= 100` or `percent > 90` and recolouring it. I prefer checking the flag first instead. A band on `percent` cannot tell a real full shard from a zero limit, because a positive charge over zero gives Infinity. The flag also keeps the full decision in one place, which the label and the new line can share. So the ladder gains a leading `if (fullyCharged)` branch that sets a green (§a) ten-segment bar. The existing bands follow as `else if` and stay exactly as they are. A partly charged shard still gets the same white/grey bar.

The label colour comes from a `valueColor` string that defaults to "§e" and becomes "§a" in the full branch. Both label lines use it in place of the hard-coded "§e", so the percentage and the raw "charge/max" turn green together. The Shift label now builds its numbers from the locals instead of reading the custom data again. The same doubles pass through the same `.replace(".0", "")`, so the text is unchanged apart from the colour.

After the label, and still inside the bound-shard block, a full shard gets one more line, "§aFully Charged". It sits after the charge line and before the Shift hint and usage lines, so the existing order of those lines holds. Unbound shards never reach this block and get no new line.

Take a charge of 3 against a limit of 8. Today the ratio gives 37.5, so `percent` is 37. That falls in the 40 band: four white and six grey segments, and the label "§7[§e37%§7]" or "§7[§e3/8§7]" with Shift. Under the new lines the flag is false and everything is identical. Take a charge of 8 against a limit of 8. Today this gives 100, ten white segments, "100%" in yellow and no extra line. Under the new lines the bar is "§a||||||||||", the label reads "§7[§a100%§7]" and "§aFully Charged" follows. Take a charge of 12 against a limit of 8. Instead of an all-grey bar it now shows a green bar, a green "150%" and the Fully Charged line.

I deliberately keep the percentage uncapped. Showing 150% is honest about the stored value, and the green bar and extra line already say the shard is full. Capping the text would also make the Shift view, which shows 12/8, disagree with the percent view.

There are some edge cases. A negative limit fails the positive guard, so it never counts as full and falls through the old ladder as before. With a positive limit and a charge just below it, floating-point rounding could make the floored ratio reach 100. The flag stays false in that case and the untouched `percent <= 100` band draws ten white segments, as it does today. Since the ladder has no other route to an above-100 percent with a positive limit, the comment on the all-grey default has to change. It now says the default holds when the shard is not full and no band matches, for example when `max_charge` is 0.

Other comments need updating too. The file header describes what a bound shard shows, so it gains a sentence about the green bar, green value and extra line for a full shard. The comment before the hint lines says they come after any charge line. It now also mentions the Fully Charged line so the order stays documented.

Nothing outside the tooltip changes. The custom data keys `filled_mob`, `charge` and `max_charge` are only read, never written. The public `execute(ItemStack, List<Component>)` entry point keeps its signature, and nothing else in the program appears to call it. The charging rules live elsewhere, probably in the procedure that handles kills with the shard in the off-hand, and they are unaffected.

A test should pin several things. With a charge below the limit, the tooltip lines must be byte-for-byte the current ones. With the charge equal to the limit and above it, the bar must be the green ten-segment string, the label number green, and "§aFully Charged" must appear right after the label line. With `max_charge` missing or 0, the bar must stay all grey, the label yellow and no extra line added. Each case should be checked both with and without Shift held.

@@ -3,7 +3,8 @@
  * display name and a ten-segment progress bar. Without Shift, the bar is labelled with a
  * percentage; holding Shift shows the raw charge and limit instead. Every shard, bound or not,
  * ends with a hint line, plus a usage line while Shift is held. All values are read from the
- * item's custom data tag.
+ * item's custom data tag. A bound shard whose charge has reached a positive limit is fully
+ * charged: its bar and value turn green and an extra "Fully Charged" line follows the value.
  */
 package net.mcreator.createmobbed.procedures;
 
@@ -44,28 +45,41 @@
          String registryName = "";
          String percentBar = "";
          double percent = 0.0;
+         double charge = 0.0;
+         double maxCharge = 0.0;
+         boolean fullyCharged = false;
+         // §e is yellow and §a is green. The value in the charge line turns green once the shard
+         // is fully charged.
+         String valueColor = "§e";
          // Only items in the mob_shards item tag get extra lines, and unbound shards skip the name
          // and bar.
          if (itemstack.is(ItemTags.create(ResourceLocation.parse("create_mobbed:mob_shards")))) {
             if (!itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("filled_mob").equals("")) {
                // Percent is rounded down to a whole number, so a charge of 3 with max_charge 8
                // gives 37.5 and then 37.
-               percent = Math.floor(
-                  itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")
-                     / itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("max_charge")
-                     * 100.0
-               );
+               charge = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge");
+               maxCharge = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("max_charge");
+               percent = Math.floor(charge / maxCharge * 100.0);
+               // A shard is fully charged once its charge reaches a positive max_charge, so a
+               // missing or zero limit never marks it full.
+               fullyCharged = maxCharge > 0 && charge >= maxCharge;
                registryName = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("filled_mob");
                // byString returns an empty Optional for an id that is not registered, which shows
                // as "Unknown Entity".
                EntityType<?> entityType = EntityType.byString(registryName).orElse(null);
                displayName = entityType != null ? entityType.getDescription().getString() : "Unknown Entity";
-                // §f is white and §7 is grey. This all-grey bar stays in place when percent is
-                // above 100 or matches none of the bands below.
+                // §f is white and §7 is grey. This all-grey bar stays in place when the shard is
+                // not fully charged and percent matches none of the bands below, such as when
+                // max_charge is 0.
                 percentBar = "§f§7||||||||||";
-                  // Each 10% band lights one more white segment. Percent 0 to 10 lights one, and
-                  // 37 falls in the 40 band, giving four white and six grey.
-                  if (percent <= 10) {
+                  // A fully charged shard lights every segment in green, even when its charge has
+                  // gone past the limit. Otherwise each 10% band lights one more white segment.
+                  // Percent 0 to 10 lights one, and 37 falls in the 40 band, giving four white and
+                  // six grey.
+                  if (fullyCharged) {
+                     valueColor = "§a";
+                     percentBar = "§a||||||||||";
+                  } else if (percent <= 10) {
                      percentBar = "§f|§7|||||||||";
                   } else if (percent <= 20) {
                      percentBar = "§f||§7||||||||";
@@ -91,25 +105,31 @@
                if (!Screen.hasShiftDown()) {
                   // Removing ".0" turns "37.0" into "37", so whole numbers print without a
                   // decimal.
-                  tooltip.add(Component.literal("§7[§e" + ("" + percent).replace(".0", "") + "%§7]   " + percentBar));
+                  tooltip.add(Component.literal("§7[" + valueColor + ("" + percent).replace(".0", "") + "%§7]   " + percentBar));
                } else if (Screen.hasShiftDown()) {
                   // With Shift held, the raw values show instead, such as "3/8" for the example
                   // above.
                   tooltip.add(
                      Component.literal(
-                        "§7[§e"
-                           + ("" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")).replace(".0", "")
+                        "§7["
+                           + valueColor
+                           + ("" + charge).replace(".0", "")
                            + "/"
-                           + ("" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("max_charge")).replace(".0", "")
+                           + ("" + maxCharge).replace(".0", "")
                            + "§7]   "
                            + percentBar
                      )
                   );
                }
+
+               // A full shard says so outright, right after its charge line.
+               if (fullyCharged) {
+                  tooltip.add(Component.literal("§aFully Charged"));
+               }
             }
 
-            // These lines are added for every shard in the tag after any charge line. The usage
-            // instruction only appears while Shift is held.
+            // These lines are added for every shard in the tag after any charge line and any
+            // "Fully Charged" line. The usage instruction only appears while Shift is held.
             if (Screen.hasShiftDown()) {
                tooltip.add(Component.literal("§8Hold [§fShift§8] for Summary"));
                tooltip.add(Component.literal("§3To Charge, §bkill Mobs §3with this item in your §bOff-hand"));
